Reloading the device management list always puts up the blocking progress dialog, even when the user pulls the list down to refresh and the pull-to-refresh header is already showing a spinner. The same dialog appears when the list reloads after a device is added, changed or deleted, usually while the editor screen is still in front. Only the first load, when nothing is on screen yet, needs the dialog. Pull-to-refresh and event-driven reloads should update the list quietly, without covering it or hiding a dialog that another load still needs.

Every reload goes through getEquipment. It builds a fresh list from the cached infrared devices, requests the host device list, and in onBefore it calls showProgressDialog unconditionally. In onAfter it calls refreshableView.finishRefreshing and hideProgressDialog, again unconditionally. getEquipment is reached from three places: initData for the first load, the pull-to-refresh listener, and the deviceEvent subscriber that reacts to REFRESH_HOST_DEVICE and REFRESH_INFRARED_DEVICE.

For the first load the dialog makes sense. The adapter starts with an empty list, so the screen is blank until the request returns. The other two paths differ. A pull-to-refresh already has its own visible indicator, the RefreshableView header, which stays up until onAfter calls finishRefreshing. Putting a modal dialog over it shows the same state twice and blocks the list the user just pulled. The event path is worse. Its comment says REFRESH_HOST_DEVICE comes from the editor after a successful add, update or delete. That means the event is usually delivered while the editor is still on top. A dialog then appears for a reload the user did not start, on a screen they are not yet looking at.

The cause is that getEquipment cannot tell its callers apart. It has no input that says whether a dialog is wanted. The cleanest fix is to give getEquipment a boolean that states this, and let each caller say what it needs. initData passes true. The refresh listener and deviceEvent pass false. Inside, onBefore shows the dialog only when the flag is set, and onAfter hides it only under the same condition. Because the anonymous JsonCallback reads the flag, the parameter has to be final, in keeping with how tempList is already captured.

I also weighed the alternative the code hints at. Instead of a parameter, onBefore could check whether the refresh header is active. That would only cover the pull-to-refresh path, not the event path. It would also tie getEquipment to the internal state of RefreshableView, which I would rather not read. A second option was a separate quiet method that copies the request. That would duplicate all the merging and toast logic in onSuccess and onError, which is exactly what should stay in one place. A single flag keeps one code path and makes each call site say plainly what it wants.

Making the hide conditional matters as much as making the show conditional. Suppose the first load is still running with its dialog up, and a SmartEvent triggers a quiet reload that finishes first. Today the second call's onAfter would call hideProgressDialog and take down the dialog that belongs to the first load, while the first load is still pending. With the flag, the quiet reload's onAfter leaves the dialog alone, and only the load that showed it hides it. finishRefreshing stays unconditional. It is already called after the first load today, when no pull is in progress, so calling it after a quiet event reload is no different. The pull-to-refresh path still needs it to close the header.

Everything else in getEquipment stays as it is. The cached infrared devices still come first and server devices are appended. The no_equipment toast still appears when both lists are empty on a success code. The server message still appears on a failure code with no cached devices, and the base onError still runs when there is nothing cached. A quiet reload is only quiet about the dialog. It does not suppress toasts, because those say something about the result, not about progress.

Two examples show the difference. A user pulls down the list with two cached infrared devices and three host devices on the server. Today the header spinner appears, then a progress dialog covers it, and when the five rows arrive both go away. With the flag, getEquipment(false) runs, onBefore shows nothing, only the header spins, and onAfter closes the header and skips hideProgressDialog. The same five rows, cached first, appear. In the second example, a device is deleted in the editor. The editor posts REFRESH_HOST_DEVICE, and deviceEvent now calls getEquipment(false). The list behind the editor reloads without a dialog, so when the user goes back the list is already current and no dialog flashes.

The first load keeps today's behaviour exactly. initData calls getEquipment(true), so onBefore shows the dialog and onAfter hides it, just as now. Other screens only start this activity through startActivity or open it whole. None of them call getEquipment, which is private, so changing its signature reaches no other file.

Some comments have to change with the code. The note in the refresh listener says getEquipment shows a progress dialog and updates the adapter. That will be false for this path, so it needs to say that the header is the indicator and the reload is still posted to the UI thread because it updates the adapter. The onAfter comment says it hides the progress dialog, and it should now say this happens only when this call showed it, and why. The comment in deviceEvent should explain why the reload there is quiet, and the new parameter gets a short Javadoc.

A test should pin down three things. The first is that the first load calls showProgressDialog once and hideProgressDialog once. The second is that a pull-to-refresh or a SmartEvent reload calls neither, while still calling finishRefreshing and still filling the adapter. The third is that a quiet reload finishing while the first load is pending leaves that dialog showing until the first load's own onAfter runs.

@@ -95,13 +95,14 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // getEquipment shows a progress dialog and updates the adapter, so the reload is
-                // posted to the UI thread.
+                // The pull-to-refresh header already shows that a reload is running, so this
+                // reload skips the progress dialog. getEquipment still updates the adapter, so
+                // the reload is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //获取设备数据
-                        getEquipment();
+                        getEquipment(false);
                     }
                 });
 
@@ -143,10 +144,18 @@
         mDevManageAdapter = new DevManageAdapter(instance, mEquipments);
         listEquipment.setAdapter(mDevManageAdapter);
 
-        getEquipment();
-    }
-
-    private void getEquipment() {
+        // The first load has nothing on screen yet, so it shows the progress dialog.
+        getEquipment(true);
+    }
+
+    /**
+     * Reloads the device list.
+     *
+     * @param showDialog whether a blocking progress dialog is shown while the host device list
+     *                   is requested; reloads that already have their own indicator or run in
+     *                   the background pass false
+     */
+    private void getEquipment(final boolean showDialog) {
         // A new list is built on every call, so a reload never keeps stale rows. Cached infrared
         // devices come first and server devices are appended; for example, 2 cached and 3 from the
         // server show 5 rows, cached first.
@@ -164,7 +173,9 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (showDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -206,9 +217,13 @@
 
             @Override
             public void onAfter(ResultList<Equipment> obj, Exception e) {
-                // Ends the pull-to-refresh state and hides the progress dialog.
+                // Ends the pull-to-refresh state. The progress dialog is hidden only when this
+                // call showed it, so a quiet reload that finishes first does not take down the
+                // dialog of a load that is still running.
                 refreshableView.finishRefreshing();
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -219,9 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         // REFRESH_HOST_DEVICE comes from EqAddModifyActivity after a successful add, update or
-        // delete, so the list reloads when the user returns.
+        // delete, so the list reloads when the user returns. The event usually arrives while the
+        // editor is still in front, so the reload runs without the progress dialog.
         if (SmartEventConstants.REFRESH_HOST_DEVICE == event.action || SmartEventConstants.REFRESH_INFRARED_DEVICE == event.action) {
-            getEquipment();
+            getEquipment(false);
         }
     }
 }
